A splash that finishes loading while its container is hidden for a moment is lost. The container's visibility is checked once, and if it isn't visible then, the listener gets the container-invisible error. The loaded ad is wasted even if the user returns right away.

Give the container up to three seconds to become visible, and report the same error only after that, or at once if the container has left its window. A splash must go into the container it was shown for. Destroying the adapter, or showing another splash, must quietly drop one still waiting.

Today `showAd` ends by posting a lambda to the container, and that lambda calls `attachSplashView`. The method asks two questions: is the container's window visible, and is the container itself visible. If both hold, the splash view goes in. If either fails, the listener receives `SPLASH_CONTAINER_INVISIBLE` and nothing tries again. The whole outcome rests on the state at one instant, chosen by whenever the ad happens to arrive.

That instant is a poor one to bet on. A splash is requested at launch, when a window may still be coming up, or when the user may glance at a notification and come straight back. By then the ad has been loaded and its listener installed, so the expensive part is over. Giving up because the window is hidden for half a second throws that work away, although the same check would pass moments later.

The wait has to be bounded. A host probably moves on to its main screen when the listener reports an error, so holding that error back forever would strand it. I settle on three seconds, held in `ATTACH_WAIT_MS`, counted from the first time the container is found hidden. A container that is visible on the first attempt sees no difference in timing: the first attempt still comes from the container's own message queue.

For noticing that the container has become visible, a global layout listener is the obvious alternative to checking repeatedly. I don't want to depend on it, because a window returning to the foreground does not promise a layout pass in every case, and the listener would also need a separate timer for the deadline. A check every 100 ms is at most about thirty cheap reads of two visibility values, it covers both the window and the view, and the same runnable enforces the limit.

The repeats can't go through the container's own `postDelayed`. A view that is detached from its window keeps such work in a queue that runs only if the view is attached again. If the activity goes away during the wait, the runnable would sit there and the listener would never hear anything. A `Handler` on the main looper has no such dependency, so the retries use `attachHandler`, and only the first attempt is posted to the container as it is now.

Detachment also deserves its own answer. If the container is no longer attached to a window when an attempt runs, waiting longer is unlikely to help, so the error goes out at once. That agrees with the present result in the same situation: a detached view reports its window visibility as gone, so today's check fails immediately too. The wait is only for containers that are still in a window and merely hidden.

Take a container whose window is hidden when the first attempt runs at uptime 10000 and visible again from 10450. Under the present lines the listener gets the error at 10000 and the splash never appears. Under the new ones the first attempt sets a deadline of 13000 and schedules another check for about 10100. The checks up to 10400 still find the window hidden, and the one near 10500 puts the splash view into the container with no error at all.

If the same container stays hidden throughout, the checks go on until the deadline. Each delay is the smaller of 100 ms and the time remaining, so the last check is aimed at 13000 rather than beyond it. With nothing remaining, the listener receives `SPLASH_CONTAINER_INVISIBLE` with the same code and message as today, once, about three seconds later than now. I measure with `SystemClock.uptimeMillis`, since that is the clock the handler's delays run on.

A longer life for the attachment makes the shared fields a hazard. `attachSplashView` reads `splashAd` and `container` when the posted work runs, not when `showAd` is called. Over one pass of the message queue that rarely matters, but over three seconds another `attach` could swap the container or set it to null, and the waiting code would use the wrong view or fail on a null one. So the ad, container and listener are captured together in a small `PendingAttach` object, and later changes to the fields no longer reach it. The field comments have to say so, because the one on `splashAd` currently states that `attachSplashView` reads it.

Cancellation follows from the same longer life. At present `destroy` releases the mediation manager but leaves the posted lambda alone, so a destroyed ad can still be put on screen. With a wait of seconds that would be far easier to hit. `destroy` therefore drops the pending attachment before anything else, ahead of the early return for a null `splashAd`. It does so without a callback, since a host that has torn the adapter down has no use for a late error.

A second `showAd` during the wait needs a rule as well. Without one, two splashes could both land once the container appears, and the later attempt would clear the earlier view. The newer call wins: `showAd` cancels whatever is waiting before it reads the holder. The replaced listener gets no error, because telling a host that the splash failed just as another takes its place would invite it to leave the screen. This differs from today for a hidden container, so it belongs in the stated behaviour. It happens even if the new holder turns out to be empty, in which case the new listener gets `SPLASH_UNKNOWN_ERROR` as before.

I keep the visibility test exactly as it is and don't extend it to hidden parents, because that would turn some placements that succeed today into errors. I also leave the case of a null splash view alone: with a visible container it passes silently now, and it continues to do so. That gap is separate from the timing problem. Detaching the view from an old parent and clearing the container also stay as they are, only reached through the captured ad and target.

`PendingAttach` marks itself finished before it attaches the view or reports an error. Either step can call back into host code that destroys the adapter or shows another splash, and by then the field must not point at work that is already over. `cancel` sets the same mark and removes the runnable from both queues. All of this assumes that `showAd` and `destroy` run on the main thread, as is probably the case for code that handles views; it still has to be checked for the path on which the loader delivers its result. The factory keeps building the adapter from the same three arguments, as the wait needs nothing from outside.

Tests should drive the main looper's clock. A container visible from the start gets the view on the first attempt. One that turns visible at 450 ms gets it without an error, and one that stays hidden yields exactly one error, not before 3000 ms. Detaching the container during the wait should bring the error at the next check. Calling `destroy` during the wait should leave the container empty and the listener silent, and a second `showAd` should leave only the second splash in place. One more case should call `attach` with a different container during the wait and confirm that the first splash still goes into its own.

@@ -4,7 +4,9 @@
  * showAd displays a loaded holder. requestAd completes only on render success or on a load or
  * render failure, and reportError passes at most one error per adapter. showAd installs show,
  * click and close listeners, then posts attachment of the splash view into the container that
- * attach stored. destroy releases the mediation manager of the last ad given to showAd.
+ * attach stored. A container that is hidden at that moment is given a limited time to become
+ * visible before an error is reported. destroy drops an attachment that is still waiting and
+ * releases the mediation manager of the last ad given to showAd.
  */
 package ad.mediation;
 
@@ -46,6 +48,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +66,29 @@
         AdCache.AdSource<ValueHolder<CSJSplashAd>, AdContainer.AdListener2> {
 
     /**
+     * How long a loaded splash waits for a hidden container, in milliseconds, counted from the
+     * first attempt that finds it hidden.
+     */
+    private static final long ATTACH_WAIT_MS = 3000L;
+    /**
+     * Pause between two visibility checks during that wait, in milliseconds.
+     */
+    private static final long ATTACH_RETRY_MS = 100L;
+
+    /**
      * Created with the channel, the fixed value 1 and the ad id from the source info; handle and
      * attach both go through it.
      */
     private final AdCache<ValueHolder<CSJSplashAd>, AdContainer.AdListener2> loader;
     /**
-     * Set only in showAd from the loaded holder; destroy and attachSplashView read it.
+     * Set only in showAd from the loaded holder; destroy reads it to release the ad. An
+     * attachment under way keeps its own reference and does not look here.
      */
     private CSJSplashAd splashAd;
     /**
      * Stored by attach and read later by showAd; if attach was never called or received null,
-     * showAd reports SPLASH_CONTAINER_INVISIBLE.
+     * showAd reports SPLASH_CONTAINER_INVISIBLE. Replacing it does not move a splash that
+     * showAd has already taken on.
      */
     private ViewGroup container;
     /**
@@ -84,6 +101,16 @@
      * followed by a render failure reaches the callback only once.
      */
     private boolean errorReported;
+    /**
+     * Runs the repeated visibility checks. The container's own queue is not used for them, because
+     * a view detached from its window holds posted work back until it is attached again.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The splash on its way into a container; null when none has been shown yet, or once the last
+     * one was attached, failed or was dropped.
+     */
+    private PendingAttach pendingAttach;
 
     public SplashAdAdapter(AdRequestSlot item, ChannelAdSource provider, Activity activity) {
         super(item, provider, activity, false);
@@ -193,6 +220,7 @@
     @Override
     public void attach(ViewGroup container, @NonNull final AdContainer.AdListener2 listener, boolean fetchOnly) {
         // An event is reported before anything else; the container is then kept for showAd to use.
+        // A splash still waiting from an earlier showAd stays with the container it was shown for.
         reportEvent(eventBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         this.container = container;
@@ -239,6 +267,9 @@
      */
     @Override
     public void destroy() {
+        // A waiting splash must not appear after its ad has been released, so it is dropped first,
+        // without a callback.
+        cancelPendingAttach();
         // Nothing is released until showAd has set splashAd.
         if (splashAd == null) return;
         MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -260,6 +291,9 @@
 
     @Override
     public void showAd(ValueHolder<CSJSplashAd> holder, AdContainer.AdListener2 listener) {
+        // Only the newest splash may reach the screen: one still waiting for its container is
+        // dropped here, without a callback to its listener.
+        cancelPendingAttach();
         // The loaded ad replaces any previous one; a null value ends with SPLASH_UNKNOWN_ERROR
         // before any SDK listener is installed.
         this.splashAd = holder.getValue();
@@ -365,31 +399,106 @@
             notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
-        // Attachment runs later from the container's message queue rather than inside showAd.
-        container.post(() -> {
-            attachSplashView(listener);
-        });
-    }
-
-    private void attachSplashView(final AdContainer.AdListener2 listener) {
-        // Both the window and the container itself must be visible; otherwise nothing is added and
-        // SPLASH_CONTAINER_INVISIBLE is reported.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View adView = splashAd.getSplashView();
-            if (adView != null) {
-                // A view may have only one parent, so the splash view is detached from any
-                // previous parent; removeAllViews then clears earlier content so only this ad is
-                // shown.
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                container.removeAllViews();
-                container.addView(adView);
-            }
-        } else {
-            AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+        // Attachment runs later from the container's message queue rather than inside showAd, and
+        // may wait there for the container to become visible.
+        pendingAttach = new PendingAttach(splashAd, container, listener);
+        pendingAttach.start();
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttach.cancel();
+        }
+    }
+
+    private void attachSplashView(CSJSplashAd ad, ViewGroup target) {
+        View adView = ad.getSplashView();
+        if (adView == null) return;
+        // A view may have only one parent, so the splash view is detached from any previous
+        // parent; removeAllViews then clears earlier content so only this ad is shown.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
+    }
+
+    /**
+     * One splash on its way into one container. It keeps the ad, container and listener of the
+     * showAd call that created it, so later calls on the adapter cannot redirect it. It ends in
+     * exactly one way: attached, failed with SPLASH_CONTAINER_INVISIBLE, or cancelled.
+     */
+    private final class PendingAttach implements Runnable {
+
+        private final CSJSplashAd ad;
+        private final ViewGroup target;
+        private final AdContainer.AdListener2 listener;
+        /**
+         * Uptime at which the wait ends; 0 until an attempt has found the container hidden.
+         */
+        private long deadline;
+        /**
+         * Set when the attachment has ended in any way; a later run does nothing.
+         */
+        private boolean finished;
+
+        PendingAttach(CSJSplashAd ad, ViewGroup target, AdContainer.AdListener2 listener) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void start() {
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            if (isTargetVisible()) {
+                // Finished first, because attaching can call back into the host.
+                finish();
+                attachSplashView(ad, target);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0) {
+                deadline = now + ATTACH_WAIT_MS;
+            }
+            long remaining = deadline - now;
+            // A container that has left its window is not waited for.
+            if (remaining <= 0 || !target.isAttachedToWindow()) {
+                finish();
+                AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+                notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                return;
+            }
+            // The last check falls on the deadline rather than after it.
+            attachHandler.postDelayed(this, Math.min(ATTACH_RETRY_MS, remaining));
+        }
+
+        /**
+         * Ends the attachment without telling the listener.
+         */
+        void cancel() {
+            finish();
+            target.removeCallbacks(this);
+            attachHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Both the window and the container itself must be visible.
+         */
+        private boolean isTargetVisible() {
+            return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+        }
+
+        private void finish() {
+            finished = true;
+            if (pendingAttach == this) {
+                pendingAttach = null;
+            }
         }
     }
 }
